The main activity navigation tests repeat the work of finding views. The mine sub-tab test waits for its pager with one lookup, then finds that same pager again with its own hand-written search, and the two searches do not even agree on which match wins. Several helpers also spell out the walk over the activity's window for themselves. Please make each kind of lookup exist once, so that what a test waits for is what it checks. Every assertion, expected value, message and wait limit should stay as it is today.

The mine sub-tab test does the same job twice. It first polls with pagerOf(main, "MePagerAdapter") until that returns something, throwing the result away each time. It then collects every ViewPager in the window into a list and walks it by hand, comparing the adapter's simple class name with the same "MePagerAdapter" string, to get hold of the pager it has just waited for. Anyone changing how a pager is recognised has to notice both places.

The two searches also differ in a quiet way. The comment in pagerOf says it returns the first match in depth-first order, while the loop in the test has no break and overwrites mine on each match, so it ends up with the last. With a single mine pager that makes no difference. If a window held two pagers with that adapter, A before B, the wait would end because of A and the title assertion would then read B. Keeping the value pagerOf returns removes that split: the wait and the assertion both use A. That is the one selection rule that shifts, and I want it to, because the test should check what it waited for. I expect only one such pager in practice, so the checked title is probably the same as now.

The smallest form is to hold mine across the polling loop: look it up once before the loop, and again at the end of each round while it is null. The timing comes out the same. If the pager is already there, today's condition fails at once and no round runs, and the new condition does likewise. If it first appears after the third round, both versions stop after three rounds. If it never appears, both run 300 rounds, and both look once more after the last one, so a pager arriving in round 300 is still found. When nothing arrives, mine is null and the assertNotNull with its existing message fails as before.

The position check on the outer pager uses pagers.get(0), the head of the depth-first list. The first helper gives exactly that view for ViewPager.class, so the test can ask for it directly and the local list goes away. One corner differs: with no pager in the window at all, get(0) throws an index error whereas calling getCurrentItem on a null result throws a null pointer error. Either way the test fails at the same statement, so no check becomes weaker.

The other repetition sits in the helpers. await, first and pagerOf each fetch the decor view from the activity's window and pass it to collect with a list to fill, and the latter two build a fresh list just for that. A small helper that returns every view of a type in the activity's window covers all three. I keep collect itself as it is, because it recurses from any root and fills the caller's list, which the new helper relies on.

In await, the order inside the loop matters. It sleeps, idles and only then looks, so at least one round always passes before it returns. I leave that alone and only replace the collecting call with an assignment to out. The loop runs only while out is empty, so replacing the list loses nothing that appending would have kept. Looking before the first sleep would be tidier, but it would shorten the settling time that tests may lean on.

I consider making the collected lists generic so that the casts disappear as well, and decide against it. It would change the signatures of collect and await and reach into tests that have nothing to do with this duplication. I also leave the polling loops separate: await always spends a round first and the mine loop does not, so folding them together would alter one of them.

Since these are tests, no new case is needed; the existing ones pin the behaviour down. The mine test still has to confirm the outer pager's index, that the mine pages are shown, and that the current page's title equals the me_draft string. The overview comment at the top names the helpers one by one, so it should mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Drives the older main activity through its tab behaviour with small view-tree helpers. collect
- * gathers every view of a type under a root and first picks the earliest one. await and pagerOf
- * wait for or search out views once server data has arrived. collectClickable finds visible views
- * with click listeners. Each test builds its own driver, starts the activity, idles, and checks
- * pager positions, tab texts or scroll offsets.
+ * gathers every view of a type under a root; onScreen does so for the activity's whole window,
+ * and first picks the earliest one there. await and pagerOf wait for or search out views once
+ * server data has arrived. collectClickable finds visible views with click listeners. Each test
+ * builds its own driver, starts the activity, idles, and checks pager positions, tab texts or
+ * scroll offsets.
  */
 package com.taobao.tixel.magicwand.business.main;
 
@@ -62,14 +63,20 @@
         for (int i = 0; i < 300 && out.isEmpty(); i++) {
             Thread.sleep(100);
             driver.idle(100);
-            collect(activity.getWindow().getDecorView(), type, out);
+            out = onScreen(activity, type);
         }
         return out;
     }
 
-    private static <T extends View> T first(Activity activity, Class<T> type) {
+    /** Every view of the type in the activity's window right now, in collect's order. */
+    private static List<View> onScreen(Activity activity, Class<?> type) {
         List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, out);
+        return out;
+    }
+
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        List<View> out = onScreen(activity, type);
         // Null when nothing matches; the cast holds because collect adds only instances of type.
         return out.isEmpty() ? null : type.cast(out.get(0));
     }
@@ -107,23 +114,16 @@
         driver.idle(600);
         // The mine tab's own pager appears only after loading, so this waits up to 300 rounds for
         // a pager whose adapter is MePagerAdapter.
-        for (int i = 0; i < 300 && pagerOf(main, "MePagerAdapter") == null; i++) {
+        ViewPager mine = pagerOf(main, "MePagerAdapter");
+        for (int i = 0; i < 300 && mine == null; i++) {
             Thread.sleep(100);
             driver.idle(100);
-        }
-
-        List<View> pagers = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), ViewPager.class, pagers);
+            mine = pagerOf(main, "MePagerAdapter");
+        }
+
         // The first pager in depth-first order is the outer, main one, which must sit on the mine
         // tab.
-        assertEquals(TabIndicator.TEMPLATE_ME_TAB_INDEX, ((ViewPager) pagers.get(0)).getCurrentItem());
-        ViewPager mine = null;
-        for (View v : pagers) {
-            ViewPager p = (ViewPager) v;
-            if (p.getAdapter() != null && p.getAdapter().getClass().getSimpleName().equals("MePagerAdapter")) {
-                mine = p;
-            }
-        }
+        assertEquals(TabIndicator.TEMPLATE_ME_TAB_INDEX, first(main, ViewPager.class).getCurrentItem());
         assertNotNull("the mine tab shows its pages", mine);
         assertEquals(main.getString(R.string.me_draft), String.valueOf(mine.getAdapter().getPageTitle(mine.getCurrentItem())));
     }
@@ -152,9 +152,7 @@
     }
 
     private static ViewPager pagerOf(Activity activity, String adapterName) {
-        List<View> pagers = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ViewPager.class, pagers);
-        for (View v : pagers) {
+        for (View v : onScreen(activity, ViewPager.class)) {
             ViewPager p = (ViewPager) v;
             // Matches on the adapter's simple class name; returns the first match in depth-first
             // order, or null.
